The order filter popup keeps its options in two places that must line up by hand. One builds five identical popup entries one by one. The other turns the chosen position into an order type through a long if/else ladder. Adding, removing or reordering an option means touching both and keeping them in step. The position-to-type mapping should live in one place, and the entries should follow from it.

Today the screen builds the filter popup from `buildFilterItems()`. That method creates five `CouponTypeBean` objects in a row, each with an empty title, and marks only the first as selected. When the user picks an entry, `onSelected(int index)` walks an if/else chain. Index 0 gives type 0, 1 gives 1, 2 gives 6, 3 gives 3 and 4 gives 2, and the result is stored in `selectedType` before the "55" event goes out on RxBus. Nothing ties the number of beans to the number of branches. A sixth option would need a new bean block and a new branch, and the non-obvious ordering of the types (6 before 3 before 2) is buried in the branches rather than stated anywhere.

I want a single ordered table, a `static final int[]` of types whose position equals the popup index. `onSelected` becomes a bounds-checked lookup into it, and `buildFilterItems` loops over its length. I considered a switch statement, but it only reshapes the ladder and still leaves the item count defined separately. A map would also work but adds boxing and no benefit, because the keys are simply 0..n-1. A plain array is the direct fit.

Behaviour must stay the same. For index 2, the chain sets `selectedType` to 6, and the lookup reads `FILTER_TYPES[2]`, which is also 6. For index 4, both give 2. For an index outside 0..4, the chain matches no branch, so `selectedType` keeps its previous value and the RxBus post still happens. The new guard `index >= 0 && index < FILTER_TYPES.length` skips the assignment in the same way, and the post stays outside the `if`. That avoids turning a stray index into an `ArrayIndexOutOfBoundsException`. The item list still has five entries, each with title "" as before, and `isSelected` is true only for `i == 0`. That matches the old first-selected default and the initial `selectedType = 0`, which is `FILTER_TYPES[0]`.

`getSelectedType()` keeps its name and return type, so the child fragments that probably read it after the "55" event see the same values. The popup constructor gets the same list shape, so nothing outside this class needs to change. I place the constant next to `selectedType` with a short comment that the index follows the popup order, in the file's existing comment style.

A test should pin the mapping. Selecting each index 0 through 4 should yield 0, 1, 6, 3 and 2 from `getSelectedType()`. An out-of-range index should leave the previous value untouched. The built list should have exactly as many entries as the table, with only the first selected.

@@ -64,17 +64,8 @@
 
             @Override
             public void onSelected(int index) {
-                if (index == 0) {
-                    selectedType = 0;
-
-                } else if (index == 1) {
-                    selectedType = 1;
-                } else if (index == 2) {
-                    selectedType = 6;
-                } else if (index == 3) {
-                    selectedType = 3;
-                } else if (index == 4) {
-                    selectedType = 2;
+                if (index >= 0 && index < FILTER_TYPES.length) {
+                    selectedType = FILTER_TYPES[index];
                 }
                 RxBus.get().post("55", "");
             }
@@ -116,28 +107,17 @@
 
     private int selectedType = 0;
 
+    // 筛选弹窗每一项对应的订单类型，下标与弹窗选项顺序一致
+    private static final int[] FILTER_TYPES = {0, 1, 6, 3, 2};
+
     private List<CouponTypeBean> buildFilterItems() {
         List<CouponTypeBean> items = new ArrayList<>();
-        CouponTypeBean bean1 = new CouponTypeBean();
-        bean1.title = "";
-        bean1.isSelected = true;
-        items.add(bean1);
-        CouponTypeBean bean2 = new CouponTypeBean();
-        bean2.title = "";
-        bean2.isSelected = false;
-        items.add(bean2);
-        CouponTypeBean bean3 = new CouponTypeBean();
-        bean3.title = "";
-        bean3.isSelected = false;
-        items.add(bean3);
-        CouponTypeBean bean4 = new CouponTypeBean();
-        bean4.title = "";
-        bean4.isSelected = false;
-        items.add(bean4);
-        CouponTypeBean bean5 = new CouponTypeBean();
-        bean5.title = "";
-        bean5.isSelected = false;
-        items.add(bean5);
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            CouponTypeBean bean = new CouponTypeBean();
+            bean.title = "";
+            bean.isSelected = i == 0;
+            items.add(bean);
+        }
         return items;
     }
 
